Decoding a PriceCalculationBody needs pointsSize and carClassId to be present every time. If either is absent, the body is built with an incomplete mask and refused, even when the caller knows a sensible value for that number. Callers should be able to choose, for a serializer they hold, a value to use when pointsSize is absent and another for when carClassId is absent, each independently of the other. A value that does arrive must always win, including 0. orderJSONModel stays required. The shared INSTANCE, the encoded form and the descriptor must behave exactly as today.

The decoder keeps a bit mask of what it receives: bits 1, 2 and 4 stand for indexes 0, 1 and 2, and a complete body gives 7. After the loop it calls input.b and hands the mask, the string and the two ints to the PriceCalculationBody constructor. Anything that never arrives keeps its starting value, null for the string and 0 for the ints, and only the mask tells the constructor that the 0 is not real.

That constructor is strict. It compares seenMask and 7 with 7 and, on any difference, calls tu6.h1 with the mask, 7 and this descriptor, which probably throws an exception about the missing elements. So today a body lacking only carClassId cannot be decoded at all. For the string that is right, because an order model cannot be invented. For the two numbers a caller may well know what to assume, yet it has nowhere to say so.

Take an input with orderJSONModel "{}" and pointsSize 3 but no carClassId. Under the present lines the loop ends with a mask of 3 and carClassId at 0, so the constructor receives 3, "{}", 3 and 0. Since 3 and 7 gives 3, it goes to tu6.h1. With a carClassId fallback of 2, bit 4 is found clear after the loop, carClassId becomes 2 and the mask becomes 7. The constructor then receives 7, "{}", 3 and 2, and the check passes.

The place for this is between input.b and the constructor call. By then every element that is going to arrive has arrived, so the mask is final and a clear bit really means absent. Setting the bit along with the value matters as much as the value itself: a substituted 2 with a mask still at 3 would be refused just as before.

The tempting shortcut is to start the locals at the fallback instead of 0. I don't want that, because the mask would still lack the bit, and setting the bit up front would make an absent element look received in every case. Another shortcut is to test for 0 after the loop. That is wrong too, since 0 can be a genuine value in the input. With a pointsSize fallback of 1 and an explicit pointsSize of 0, bit 2 is set during decoding, so the fallback is skipped and 0 survives. Testing the bit is the only check that keeps those two situations apart.

I also decide against fixed defaults for everyone. No number in this class is an obviously correct car class or points size, and making one up would quietly turn incomplete bodies into price requests for something nobody chose. The choice belongs to the caller, so it lives on the serializer instance. An Integer field that is null when no fallback is set expresses that without reserving any int as a marker, so 0 or a negative number can itself be a fallback.

Callers get it through two methods, one per number, each returning a new serializer and carrying over the other fallback. Being able to chain them means either order gives the same result, and INSTANCE is never altered for whoever else uses it. One method taking both numbers would force a caller who only has a car class to make up a points size as well, so I prefer the pair.

Construction needs a little care. The class declares no constructor in its member section, so it has the implicit public one, and the static block relies on it. Once I introduce a private constructor taking the two fallbacks, that implicit one vanishes, so I declare the public no-argument constructor explicitly and have it pass null for both. Existing construction then compiles as before and yields a strict serializer. The constructor must stay clear of the static descriptor, because the static block creates the serializer before anything else; plain field assignment is safe there.

The string gets no fallback, and partial cover stays partial. Suppose only orderJSONModel arrives and the serializer has just a pointsSize fallback of 1: the mask goes from 1 to 3, and the constructor still calls tu6.h1, now with 3. That is the behaviour I want, since carClassId is neither supplied nor assumed. If the string is the missing one, its bit stays clear whatever fallbacks are set.

Encoding does not change. The writer still emits all three elements in index order, even when a number equals the fallback of the serializer doing the writing. Skipping such values would alter the stored or transmitted form and make it unreadable to a strict decoder. The descriptor is static and shared by every instance, so I leave it alone as well. Several comments need to keep up: the header, the mask note, the remark about absent elements staying 0, and short notes in the writer and the static block.

A test should pin down the strict path first: INSTANCE with carClassId absent still passes a mask of 3 and is refused. Then it should cover each fallback alone, both together in either order, an explicit 0 beating a fallback, and a missing orderJSONModel being refused with both fallbacks set. Encoding the same body through INSTANCE and through a serializer with fallbacks should give identical output.

@@ -3,7 +3,9 @@
  * string orderJSONModel at index 0, then the int pointsSize and int carClassId. The static block
  * fixes those names and indexes, and childSerializers, deserialize and serialize must keep that
  * order. Decoding tracks the elements it received in a bit mask and passes it to the body's
- * constructor.
+ * constructor. An instance given a fallback for pointsSize or carClassId accepts input without that
+ * element and uses the fallback in its place; orderJSONModel is always required. Fallbacks affect
+ * decoding only, never the encoded form.
  */
 package unnamed;
 
@@ -12,6 +14,40 @@
 public final class PriceCalculationBodySerializer implements xj3 {
     public static final PriceCalculationBodySerializer INSTANCE;
     public static final u57 descriptor;
+
+    // Null means no fallback: the element must then be present in the input.
+    private final Integer pointsSizeFallback;
+    private final Integer carClassIdFallback;
+
+    /**
+     * Creates a serializer without fallbacks, which needs all three elements when decoding.
+     */
+    public PriceCalculationBodySerializer() {
+        this(null, null);
+    }
+
+    private PriceCalculationBodySerializer(Integer pointsSizeFallback, Integer carClassIdFallback) {
+        this.pointsSizeFallback = pointsSizeFallback;
+        this.carClassIdFallback = carClassIdFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes an absent pointsSize as the given value. A pointsSize that
+     * is present in the input always wins, 0 included. The carClassId fallback of this instance, if
+     * any, carries over.
+     */
+    public final PriceCalculationBodySerializer withPointsSizeFallback(int pointsSize) {
+        return new PriceCalculationBodySerializer(pointsSize, carClassIdFallback);
+    }
+
+    /**
+     * Returns a serializer that decodes an absent carClassId as the given value. A carClassId that
+     * is present in the input always wins, 0 included. The pointsSize fallback of this instance, if
+     * any, carries over.
+     */
+    public final PriceCalculationBodySerializer withCarClassIdFallback(int carClassId) {
+        return new PriceCalculationBodySerializer(pointsSizeFallback, carClassId);
+    }
 
     /**
      * Slot order must match the element indexes: the string serializer first, then the int
@@ -34,7 +70,7 @@
         int pointsSize = 0;
         int carClassId = 0;
         // Bits 1, 2 and 4 mark indexes 0, 1 and 2; a body with all three elements decoded yields
-        // 7.
+        // 7. An element filled from a fallback after the loop gets its bit set as well.
         int seenMask = 0;
         while (reading) {
             int index = input.m(serialDescriptor);
@@ -56,8 +92,18 @@
             }
         }
         input.b(serialDescriptor);
-        // Elements that never arrived stay null for the string and 0 for the ints; the mask lets
-        // the constructor see which ones were absent.
+        // The mask is final here, so a clear bit means the element was absent. Testing the bit
+        // rather than the value keeps a decoded 0 from being replaced.
+        if ((seenMask & 2) == 0 && pointsSizeFallback != null) {
+            pointsSize = pointsSizeFallback;
+            seenMask |= 2;
+        }
+        if ((seenMask & 4) == 0 && carClassIdFallback != null) {
+            carClassId = carClassIdFallback;
+            seenMask |= 4;
+        }
+        // Elements that neither arrived nor had a fallback stay null for the string and 0 for the
+        // ints; the mask lets the constructor see which ones were absent.
         return new PriceCalculationBody(seenMask, orderJSONModel, pointsSize, carClassId);
     }
 
@@ -74,7 +120,8 @@
         u57 serialDescriptor = descriptor;
         s61 output = encoder.d(serialDescriptor);
         // All three elements are written in index order; q and k take the index before the value
-        // and descriptor.
+        // and descriptor. Fallbacks are ignored here: an int equal to its fallback is still
+        // written, so any instance can read the result.
         output.q(0, priceCalculationBody.orderJSONModel, serialDescriptor);
         output.k(1, priceCalculationBody.pointsSize, serialDescriptor);
         output.k(2, priceCalculationBody.carClassId, serialDescriptor);
@@ -87,6 +134,7 @@
     }
 
     static {
+        // The shared instance has no fallbacks; instances that have them use the same descriptor.
         PriceCalculationBodySerializer serializer = new PriceCalculationBodySerializer();
         INSTANCE = serializer;
         // Declares 3 elements; the order of the m calls below fixes indexes 0 to 2, which the
